The spinner adapter always lays out rows the same way. Rows in the open list may wrap to between three and six lines, and the text is always 20 sp, both in the open list and in the closed spinner. These numbers are repeated in two places and cannot be changed. A screen that holds shorter entries, or one that needs smaller text, has to take those sizes anyway. I want a way to adjust, per adapter, how many lines an open-list row may take and how large the text is. Wrong values should be rejected clearly. Adapters that are never adjusted must look exactly as they do now.

The adapter inflates the same row layout in two places. In getDropDownView it turns single-line off, then calls setMinLines(3), setMaxLines(6) and setTextSize(20), and puts the row on the rounded background. In getCustomView, which draws the closed spinner, it makes the same three calls and then setSingleLine(true). As the existing comment says, that last call overrides the line limits, so the closed spinner shows one line. The 3, 6 and 20 are literals, written twice. Nothing lets a caller pick other values, and changing them means touching both methods at once.

The activity builds two of these adapters with the same row layout, and both get identical row sizing. A small option is the natural next step. Each adapter instance keeps a minimum line count, a maximum line count and a text size. They start at 3, 6 and 20f, so an adapter nobody configures behaves exactly as it does today. Both view methods read these fields instead of the literals, which also removes the duplication.

I want two public setters rather than more constructor arguments. The constructor signature is what callers use now, and adding overloads would multiply the ways to build the adapter for something most callers won't touch. One setter takes the drop-down line range as a pair, because the two bounds only make sense together. Setting them separately would allow an intermediate state where the minimum is above the maximum. The other setter takes the text size.

Text size applies to both the open list and the closed spinner, since both methods already use the same size today. The line range only matters for the open list. In getCustomView the configured range is still passed to setMinLines and setMaxLines to keep the two methods parallel, but setSingleLine(true) follows and wins, as before. The comment there mentions "the 3–6 line range". That is no longer necessarily the range, so it should speak of the configured range.

On validation, a minimum below 1 or a maximum below the minimum makes no sense for a TextView row. I'll reject both with an IllegalArgumentException that carries the offending pair. A text size of zero or less is equally meaningless and is rejected the same way. Clamping silently would hide caller mistakes, and the adapter has no other error reporting to lean on. Equal bounds, for example 2 and 2, are allowed and give a fixed-height row. setTextSize(float) interprets the value as scaled pixels, as the current setTextSize(20) call does, so the setter documents its argument as sp.

Each setter calls notifyDataSetChanged after storing the new values. Views are inflated fresh on every call here (convertView is ignored), so any redraw picks up the new fields. The notification makes a spinner that is already showing refresh instead of waiting for the next layout pass. Calling the setters before the adapter is attached is harmless.

As an example, take an adapter left untouched. getDropDownView still calls setMinLines(3), setMaxLines(6) and setTextSize(20f), so a one-word entry gets a three-line-tall row at 20 sp, exactly as now. After setDropDownLineRange(1, 2) and setRowTextSize(16), the same entry gets a one-line row at 16 sp. A long entry stops at two lines instead of six. The closed spinner shows it on one line at 16 sp. A call like setDropDownLineRange(4, 3) throws "Invalid line range: 4..3", and the adapter keeps its previous values because the check runs before any field is written.

The comment after setBackgroundResource in getDropDownView says rows wrap to "between three and six lines". That now describes only the default, so I'll reword it to refer to the configured range with three to six as the default. The class Javadoc gains a sentence saying that line range and text size can be adjusted. Nothing else in the file depends on the literals, and the callers in the activity compile and behave unchanged.

A test should check three things. With defaults, a drop-down row reports getMinLines 3, getMaxLines 6 and a text size equal to 20 sp. After the setters, both the drop-down and the closed views reflect the new size, and the closed view still has maxLines 1. Finally, each invalid argument (min 0, max below min, size 0) throws and leaves earlier settings in place.

@@ -12,7 +12,9 @@
 
 /**
  * Spinner adapter that inflates R.layout.spinneradapter for each row and fills R.id.text12 from
- * the constructor's objects array, so long entries can wrap in the open list.
+ * the constructor's objects array, so long entries can wrap in the open list. The number of lines
+ * a drop-down row may take and the text size can be adjusted per adapter; by default rows wrap to
+ * three to six lines at 20 sp.
  */
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -22,10 +24,41 @@
 
 	private LayoutInflater inflater;
 
+	// Row sizing; defaults keep the look the adapter always had.
+	private int minLines = 3;
+
+	private int maxLines = 6;
+
+	private float textSize = 20f;
+
 	public CustomSpinnerAdapter(Activity activ, int resource, String[] objects) {
 		super(activ, resource, objects);
 		this.activity = activ;
 		this.objects = objects;
+	}
+
+	/**
+	 * Sets how many lines a row of the open list may take. Values must satisfy
+	 * 1 <= minLines <= maxLines. The closed spinner always stays on one line.
+	 */
+	public void setDropDownLineRange(int minLines, int maxLines) {
+		if (minLines < 1 || maxLines < minLines) {
+			throw new IllegalArgumentException("Invalid line range: " + minLines + ".." + maxLines);
+		}
+		this.minLines = minLines;
+		this.maxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text size, in scaled pixels, used both in the open list and in the closed spinner.
+	 */
+	public void setRowTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+		}
+		this.textSize = sizeSp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,12 +72,12 @@
 		TextView text = (TextView) item.findViewById(R.id.text12);
 		// Single-line is turned off first, as doing so resets the line limits set below.
 		text.setSingleLine(false);
-		text.setMinLines(3);
-		text.setMaxLines(6);
-		text.setTextSize(20);
+		text.setMinLines(minLines);
+		text.setMaxLines(maxLines);
+		text.setTextSize(textSize);
 		text.setBackgroundResource(R.drawable.rounded);
-		// Drop-down rows may wrap to between three and six lines on the rounded background; the
-		// closed spinner uses getCustomView instead.
+		// Drop-down rows may wrap to between minLines and maxLines lines (three to six unless
+		// changed) on the rounded background; the closed spinner uses getCustomView instead.
 		// position indexes the array given to the constructor, so it must stay within that array's
 		// length.
 		text.setText(objects[position]);
@@ -65,10 +98,10 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View item = inflater.inflate(R.layout.spinneradapter, parent, false);
 		TextView text = (TextView) item.findViewById(R.id.text12);
-		text.setMinLines(3);
-		text.setMaxLines(6);
-		text.setTextSize(20);
-		// setSingleLine(true) comes after the line limits and overrides the 3–6 line range, so the
+		text.setMinLines(minLines);
+		text.setMaxLines(maxLines);
+		text.setTextSize(textSize);
+		// setSingleLine(true) comes after the line limits and overrides the configured line range, so the
 		// closed spinner shows one line.
 		text.setSingleLine(true);
 		text.setText(objects[position]);
